In the simulated Polish text conversion, Ą, ą, Ę and ę should print as the base letter, a backspace and a comma, so that the comma looks like the tail of the letter. The rules say so with a comma in double quotes, but the output gets two double-quote characters after the backspace and no comma. A comma inside a quoted part of a rule value must come out as a literal comma. Values without quotes, and the quoted value that keeps its trailing space, must give the same bytes as today.

The rule for ą in the simulated conversion is written as a,#8,"," and the intent is plain: the letter, a backspace, then a comma overprinted as the tail. CodeLine cannot express that today. It knows double quotes only as a pair around the whole value, and after stripping such a pair it calls src.split("[,]"), which treats every comma as a separator. The comment above that call even says that commas always separate tokens, so the rule text and the code that reads it disagree.

Here is what that does to ą. The value a,#8,"," starts with a letter, so nothing is stripped. The split then yields four tokens: a, #8, a lone double quote and another lone double quote. The bytes are 97, 8, 34, 34, so the printer strikes the letter, steps back and prints one quotation mark over it and a second one beside it. That second mark also takes up a column of its own. The capital Ą rule has the same shape and fails the same way, with 65 as its first byte.

The cheap alternative is to leave the parser alone and write the comma as #44 in the affected rules. That would give the right bytes, but the quoted form would stay a trap for the next rule, and quoting is already an accepted notation here, since the value "\par " depends on it. I prefer to make the reader honour what the rules already say. A regular expression with lookahead could do the split, but it would be harder to read than a small loop and would still leave the quotes to be removed afterwards.

So the splitting moves into a helper, podzielWartosc, which walks the value token by token. A quoted token has to begin with a double quote right at the token start, and its closing quote has to stand directly before a comma or at the end of the value. Everything between the two is one token, commas and spaces included. Anything else runs to the next comma as before. For ą the tokens become a, #8 and a single comma, giving 97, 8, 44: three bytes instead of four. Anything that depends on the length of the converted value sees the smaller number too.

The strict placement of the quotes matters. If every double quote merely toggled a state, a value with quotes in the middle of its text would silently lose them. With this rule such quotes stay literal, and so does a quote that is never closed: a value made of one double quote still gives the byte 34. The old stripping at the top of CodeLine has to go, because the helper now covers it. For "\par " the helper finds no closing quote followed by a comma, takes the last character as the closing one, and returns \par with its trailing space, just as today.

Empty tokens remain harmless. The helper may return an empty string at the end where split drops it, for example after a trailing comma, but the loop skips tokens that StrUtil.isEmpty reports as empty. An empty value gives one empty token, as split does, and therefore no bytes.

One meaning does shift: a wholly quoted value containing commas used to lose them, and now keeps them. That is the point of quoting, but it also means a value such as "#27,#80" is no longer read as two codes. Rules probably never write codes that way, though this is worth checking across the rule text. RXW asks for its tables through getDaneKonwersji, whose signature does not change, so callers need no adjustment.

A test should ask for the simulated conversion and pin ą to 97, 8, 44 and Ą to 65, 8, 44, with Ę and ę alongside. It should also pin an unquoted rule such as L,#8,/ and the \par value with its final space, since those are the two forms that must not move. The comments on the rule text and on CodeLine should state the quoting rule, so that the notation is documented where rules are written.

@@ -24,7 +24,8 @@
 	/**
 	 * Rule text assembled once in the constructor and parsed again on every cache miss. Sections
 	 * are "[name;name2]" for conversions and "[:name]" for printer codes, and each line below a
-	 * header is "key=value".
+	 * header is "key=value". Commas separate the tokens of a value; a token in double quotes may
+	 * itself hold commas and spaces.
 	 */
 	private final String KonwersjaDomyslna;
 	/**
@@ -442,6 +443,8 @@
 				+ strCRLF
 				+ "\\u=?"
 				+ strCRLF
+				// The tail of a letter is simulated by a backspace and an overprinted comma, which
+				// has to be quoted because a bare comma separates tokens.
 				+ "Ą=A,#8,\",\""
 				+ strCRLF
 				+ "ą=a,#8,\",\""
@@ -900,23 +903,52 @@
 	}
 
 	/**
-	 * Proces zmiany kodu ASCII czyli xxx,xxx na tablice znaków ASCII.
+	 * Dzieli wartość reguły na elementy rozdzielone przecinkami. Element ujęty
+	 * w cudzysłów może zawierać przecinki i spacje; sam cudzysłów jest usuwany.
+	 */
+	private final static String[] podzielWartosc(String src) {
+		List<String> elementy = new ArrayList<String>();
+		int start = 0;
+		int koniec;
+		while (start <= src.length()) {
+			koniec = -1;
+			// A quote counts only at the start of a token, and its closing quote must stand before
+			// a comma or at the end of the value; any other quote is an ordinary character.
+			if (src.startsWith("\"", start)) {
+				koniec = src.indexOf("\",", start + 1);
+				if (koniec < 0 && src.length() > start + 1
+						&& src.endsWith("\""))
+					koniec = src.length() - 1;
+			}
+			if (koniec >= 0) {
+				elementy.add(src.substring(start + 1, koniec));
+				// Skips the closing quote and the comma after it.
+				start = koniec + 2;
+			} else {
+				koniec = src.indexOf(',', start);
+				if (koniec < 0)
+					koniec = src.length();
+				elementy.add(src.substring(start, koniec));
+				start = koniec + 1;
+			}
+		}
+		return elementy.toArray(new String[elementy.size()]);
+	}
+
+	/**
+	 * Proces zmiany kodu ASCII czyli xxx,xxx na tablice znaków ASCII. Przecinek
+	 * w cudzysłowie jest zwykłym znakiem.
 	 */
 	private final static byte[] CodeLine(String src) {
-		// Surrounding double quotes are removed so a value can keep spaces at its end; "\"\\par
-		// \"" becomes "\par " with the space intact.
-		if (src.length() >= 2 && src.charAt(0) == '\"'
-				&& src.charAt(src.length() - 1) == '\"')
-			src = src.substring(1, src.length() - 1);
 		// Every token yields at most as many bytes as it has characters, so twice the input length
 		// plus one always fits.
 		byte[] tmp = new byte[src.length() * 2 + 1];
 		int i, j, l;
 		int pos = 0;
 		String s, LocalList[];
-		// Commas always separate tokens, so "L,#8,/" yields 'L', byte 8, '/'. Empty tokens, such
-		// as those from ",,", are skipped.
-		LocalList = src.split("[,]");
+		// Commas outside quotes separate tokens, so "L,#8,/" yields 'L', byte 8, '/', and a quoted
+		// comma yields ','. Empty tokens, such as those from ",,", are skipped.
+		LocalList = podzielWartosc(src);
 		try {
 			for (i = 0; i < LocalList.length; i++)
 				if (!StrUtil.isEmpty(LocalList[i])) {
